processParticipantAddedAction can record only one added user at a time. When an admin adds several people with one message, the caller must call it once per person with the same stanza id, and each call builds its own info message naming one user, so the chat history cannot show the event as it happened.

It should also be possible to hand processParticipantAddedAction all the participants of one event. That should store one info message naming everyone, separated by commas, and still send one broadcast per user. An empty list should do nothing. Calls with a single participant must behave as they do today.

processParticipantAddedAction takes exactly one Participant. From it the method resolves newly_added, formats R.string.fly_info_group_user_added with action_by and that single name, and builds one notificationMessage from the stanza id. Then it either stores the new member together with the message, or treats the call as a possible repeat. Everything after the signature assumes one user per event, and that assumption is the limitation I want to remove.

The trouble shows when one stanza adds two people and the caller loops over them. Suppose B and C are both new. The call for B stores B and inserts a message naming B. The call for C also takes the new-member branch, which does not check whether the stanza id exists, so it inserts a second message built from the same stanza id, this time naming C. Depending on how insertMessage treats an existing id, which still has to be checked, the history probably holds either a duplicate or only the last name.

The other order of membership is no better. If C is already a user of the group, the call for C reaches isMessageExist, finds the id that the call for B has just stored, and skips the insert. The stored text then never mentions C. Neither result can be repaired by the caller, because the sentence is composed inside this method.

I therefore want a second form of processParticipantAddedAction that takes a List<Participant>, with the existing form passing it listOf(participant). Keeping the same method name suits this, since the action is the same and only the number of users differs, and the parameter types keep the two forms distinct. The push notification code calls the method with its present signature today, and that signature stays, so this caller needs no change.

An alternative would be to keep the single-user logic as it is and write a separate batch method beside it. That would copy the repeat check, the status "D" and the recent chat values 1 and 0, and the two copies could drift apart. Making the list form the only implementation means that the rules for one user and for many are the same code.

The names need some care. Today a name equal to "you" in any case is lowered so that it reads well inside the sentence. In a list this has to happen per name, so the rule moves into a small private helper and joinToString puts ", " between the results. I prefer a plain comma to a final "and", because an English word written in the code would not follow the language of the string resource. For a single participant the joined text is just that one name. A missing name still prints as "null", which is what String.format produces for a null %s argument.

Next comes the membership check. I collect the participants that isUserOfGroup does not recognise. If there are none, the event may be a repeat, so the existing isMessageExist check, groupChatSender and the value 1 apply. If at least one participant is new, the new-member branch runs: only the new ones are stored with affiliation "n", then one message is inserted and the recent chat is updated with 0. Existing members in a mixed list are not written again, which matches the present handling of an existing member. The message still names them, because it describes the event rather than the rows that changed.

A null groupId must keep failing as it does now. Today groupId!! throws inside the condition, after the message has been built. I take the non-null value at the same point, before the membership filter, so the exception and its timing stay the same. Doing this outside the lambda also matters for compilation: the compiler then still knows that groupId is non-null in the later updateRecentChat calls, which a check inside the filter lambda would not guarantee.

For the broadcast I keep one intent per participant, because the "user_jid" extra holds a single jid and receivers probably read it that way. Each round creates its own Intent, since changing an extra on an intent that has already been sent could alter a pending delivery. The JSON is the same for all of them, so it is built once before the loop. A receiver that appends "message" on every broadcast would see the same message several times and should compare its mid; that is worth checking before a caller starts passing longer lists.

Some concrete values make the result clear. With sender A and participants resolved as "You" and "B", both new, the second format argument becomes "you, B". One message is inserted, two group rows are written, and two broadcasts leave with different "user_jid" values and the same "message". With only "You", the argument is "you", with one row and one broadcast, exactly as under the present lines. With an empty list the method returns at once, because a sentence without any added user would make no sense.

Tests should pin down the single-participant path first: the same text, the same recent chat value in each branch, and a broadcast even when a repeat is not stored. Further cases should cover two new users giving one stored message, a mixed list storing only the new user while naming both, a fully repeated list storing nothing but still broadcasting for each user, and an empty list touching neither the database nor the broadcast manager.

@@ -46,9 +46,20 @@
         return participants
     }
 
+    /**
+     * Returns the name of an added user as it is shown inside the added-user sentence.
+     * @param userJid jid of the added user.
+     */
+    private fun getAddedUserName(userJid: String?): String {
+        val name = GroupUtils().getGroupOrParticipantName(userJid)
+        // A name equal to "you" in any case is lowered, so "You" reads as "you" inside the
+        // added-user sentence.
+        return if (name.equals("you", true)) name!!.lowercase() else name.toString()
+    }
+
 
     /**
-     * Method to update when a user is added.
+     * Method to update when a user is added. Users added by one message are to be passed as a list.
      *
      * @param context     application context
      * @param groupId     id of the group to which the user added
@@ -64,18 +75,42 @@
         timestamp: String?,
         sentFrom: String?
     ) {
+        processParticipantAddedAction(context, stanzaId, groupId, listOf(participant), timestamp, sentFrom)
+    }
+
+    /**
+     * Method to update when several users are added by one message. A single info message names
+     * all of them.
+     *
+     * @param context      application context
+     * @param stanzaId     id of the message which added the users
+     * @param groupId      id of the group to which the users are added
+     * @param participants newly added participants, nothing is done when there are none
+     * @param timestamp    timestamp of the message when the users are added.
+     * @param sentFrom     jid of the user who added the new users.
+     */
+    fun processParticipantAddedAction(
+        context: Context,
+        stanzaId: String?,
+        groupId: String?,
+        participants: List<Participant>,
+        timestamp: String?,
+        sentFrom: String?
+    ) {
+        if (participants.isEmpty()) {
+            return
+        }
         val action_by = GroupUtils().getGroupOrParticipantName(sentFrom)
-        var newly_added = GroupUtils().getGroupOrParticipantName(participant.jid)
-        // A name equal to "you" in any case is lowered, so "You" reads as "you" inside the
-        // added-user sentence.
-        newly_added = if (newly_added.equals("you", true)) newly_added!!.lowercase() else newly_added
+        val newly_added = participants.joinToString(", ") { getAddedUserName(it.jid) }
         val notificationMessage = Utils.getNotificationMessage(stanzaId, groupId, String.format(context.getString(R.string.fly_info_group_user_added), action_by, newly_added), timestamp)
         // The info message is stored with status "D" in both branches below.
         notificationMessage.status = "D"
-        // A participant already in the group means this event may be a repeat, so the message is
-        // stored only if its stanza id is new. Here the recent chat is updated with 1, the
+        val groupJid = groupId!!
+        val newParticipants = participants.filterNot { FlyDatabaseManager.GROUP_USER.isUserOfGroup(groupJid, it.jid) }
+        // When every participant is already in the group this event may be a repeat, so the message
+        // is stored only if its stanza id is new. Here the recent chat is updated with 1, the
         // new-member branch with 0.
-        if (FlyDatabaseManager.GROUP_USER.isUserOfGroup(groupId!!, participant.jid)) {
+        if (newParticipants.isEmpty()) {
             if (!FlyDatabaseManager.MESSAGE.isMessageExist(stanzaId)) {
                 notificationMessage.groupChatSender = sentFrom
                 FlyDatabaseManager.MESSAGE.insertMessage(notificationMessage)
@@ -85,18 +120,23 @@
         } else {
             // An unknown participant is stored with affiliation "n" before the message, and this
             // branch does not check whether the stanza id already exists.
-            FlyDatabaseManager.GROUP_USER.insertOrUpdateGroupUsers(groupId, participant.jid, "n", participant.id)
+            for (participant in newParticipants) {
+                FlyDatabaseManager.GROUP_USER.insertOrUpdateGroupUsers(groupId, participant.jid, "n", participant.id)
+            }
             FlyDatabaseManager.MESSAGE.insertMessage(notificationMessage)
             FlyDatabaseManager.RECENT_CHAT.updateRecentChat(notificationMessage.mid,
                     notificationMessage.msgTime, groupId, 0)
         }
-        // The broadcast is sent on every call, even when the repeat check above skipped storing
-        // the message.
-        val intent = Intent("com.zalderio.new.users.add.callback")
-        intent.putExtra("user_jid", participant.jid)
-        intent.putExtra("group_id", groupId)
         // The message goes out as JSON so a receiver can rebuild it without reading the database.
-        intent.putExtra("message", Utils.getGSONInstance().toJson(notificationMessage))
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        val messageJson = Utils.getGSONInstance().toJson(notificationMessage)
+        // One broadcast is sent for each participant, even when the repeat check above skipped
+        // storing the message.
+        for (participant in participants) {
+            val intent = Intent("com.zalderio.new.users.add.callback")
+            intent.putExtra("user_jid", participant.jid)
+            intent.putExtra("group_id", groupId)
+            intent.putExtra("message", messageJson)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
     }
 }
